The chief-specialist list only shows specialists whose phone number equals, character for character, a number stored in the device contacts. A contact saved as "138 0013 8000" or "+86 138-0013-8000" never matches a specialist registered as "13800138000", so real contacts go missing. Number-less entries on both sides can also match each other. The contacts are read only once, so a contact added while the app is open is ignored. Matching should compare numbers by their digits, tolerate a country prefix and refresh the contacts on each return. The count saved in the "Contact" prefs will change to match.

The screen builds its list in two stages. First it reads every phone number from the device contacts into localPhones. Then, each time the presenter delivers the specialist list, onResult keeps the doctor's own entry plus every specialist whose getDPhone() is in localPhones. The comments already admit the weak point: numbers are stored exactly as the provider returns them, and the membership test is plain string equality, so "123-4567" is not "1234567". That is the whole purpose of the screen, finding specialists the doctor knows, and the comparison undermines it.

The mismatch is not rare. Contact apps store numbers however the user typed them or however they were imported. Spaces, dashes, parentheses, a leading "+86" or "0086", and sometimes full-width digits all show up. The server side probably holds a bare digit string. So today a specialist appears only when the user happened to type the number in exactly the same shape as the server. Take a contact saved as "138 0013 8000" and a specialist with DPhone "13800138000". The present lines compare the two strings, find them different, and drop the specialist.

There is a second, quieter fault in the same comparison. In the loop, cursor.getString on the NUMBER column can probably return null for a row without a number, and that null is added to localPhones unchanged. If a specialist record has a null DPhone, localPhones.contains(null) is then true. Someone the doctor has no contact for lands in the list. The fix for matching has to make "no usable number" match nothing.

The third gap is timing. loadLocalPhones runs from initData, once, while onResume reloads the specialist list on every return to the screen. A contact added in the address book while this screen sits in the back stack is never seen. The user would expect the new specialist to appear on coming back.

For the comparison I want one key per number, computed the same way on both sides, so the lookup stays a simple contains on localPhones. The key keeps only decimal digits. I take them through Character.digit(c, 10), which also accepts full-width digits and turns each into its ASCII form. If more than a fixed number of digits remain, only the trailing ones are kept. I set that count to 11, the length of a mainland mobile number, as a new constant SIGNIFICANT_DIGITS. Then a country prefix in front of a full mobile number drops away. "+86 138-0013-8000" yields the digits 8613800138000, thirteen of them. The last eleven are 13800138000, which equals the key of the bare server number, so the specialist now appears. "123-4567" and "1234567" both become "1234567".

I considered suffix matching instead, where two numbers match when the shorter is a tail of the longer with some minimum length. That handles more landline shapes, but it cannot be expressed as a key. Every specialist would have to be compared against every contact, and the rule would be harder to explain in a comment. Truncating to a fixed tail gives a stable key. I accept its known limit. A landline written with a trunk zero on one side and a country code on the other, "010-12345678" against "+86 10 1234 5678", still does not match, because the digit runs differ just before the last ten digits. Numbers shorter than eleven digits are compared whole, so "021-1234567" does not match "1234567". Both are far less common here than formatted mobile numbers.

The key function returns null when the input is null or holds no digit at all. Callers treat null as "never matches". In loadLocalPhones such a row is skipped instead of stored. In onResult a specialist whose key is null is simply not added. This removes the null-matches-null case, and it also covers a contact like "*#" that has no digits. I make the function static and package-private. It needs no activity state, and a test in the same package can call it directly.

loadLocalPhones changes in three ways. It clears localPhones first, because it will now run repeatedly and each run must replace the previous set. It stores keys instead of raw strings, and skips a key already present so repeated numbers across contact rows do not pile up. The pointless call that looked up the DISPLAY_NAME column index and threw the result away goes. The NUMBER column index is looked up once before the loop instead of on every row. The projection stays as it is. The comment about a null cursor stays true, because the list is cleared before the null check returns.

Refreshing moves into onResume, inside the existing presenter check, just before loadSpecialist. The call in initData goes, so the contacts are not queried twice on the first resume. This ordering matters. onResult reads localPhones, and onResult only ever follows a loadSpecialist call, so the keys are always fresh when the filter runs. If presenter is still null on a resume, neither the contacts nor the list are loaded. Nothing is filtered then, so nothing is lost. The contacts query was already on the main thread in initData, and it stays there. It now simply runs once per return instead of once per creation.

In onResult the doctor's own entry keeps its unconditional branch. The else branch computes the specialist's key, requires it to be non-null, and checks it against localPhones. The Contact built for a match is the same as before. Clearing contacts first, saving the size, sorting and handing the list to the adapter stay untouched. The side bar listener still relies on contacts being sorted, and it still is. The value written under "size" in the "Contact" prefs is computed the same way. It will just be larger wherever formatted numbers used to be missed, and smaller where a null phone used to slip through. That is the intended visible difference.

Several comments become false and need mending. The header says initData reads the numbers once and describes exact matching. The comment in loadLocalPhones about exact string equality no longer holds. The onResume comment should say that contacts are reread. The onResult comment should say the match is by digits. The field initialisation gets a short note that the list now holds keys and is refilled on each resume, since a reader would otherwise assume raw numbers.

Edge cases worth keeping in mind follow from the same rules. Two different numbers that share their last eleven digits but differ in country code would collide. For this audience that is acceptable and far rarer than the current misses. A specialist record whose phone has stray text around the digits, like "Tel: 13800138000", now matches, which is what a user would want. A contact row that returns a null number is ignored rather than stored.

A test should pin down the key function directly. "13800138000", "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" must all give the same key. Full-width digits must give the ASCII key. Null and "*#" must give null, and "123-4567" must give "1234567". Through the activity, a test should show that a specialist whose DPhone is formatted differently from a device contact now appears. A specialist with no phone must stay out even when some contact has no number. After a contact is added and the screen is resumed, the new specialist should show up. The own-doctor entry should still appear regardless of its phone.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's own entry plus each specialist whose phone number appears in the device
- * contacts, grouped by index letter, with a side bar for jumping between letters. initData reads
- * the local phone numbers once. onResume reloads the specialist list through the presenter, and
- * onResult filters it against those numbers, saves the count in the "Contact" prefs, sorts the
+ * contacts, grouped by index letter, with a side bar for jumping between letters. Every onResume
+ * rereads the local phone numbers and then reloads the specialist list through the presenter, and
+ * onResult filters it against those numbers, comparing digits only so that spacing, dashes and a
+ * leading country prefix do not matter. It saves the count in the "Contact" prefs, sorts the
  * list and hands it to the adapter. The contacts list is shared with the adapter and the side bar
  * listener, so it is cleared and refilled in place rather than replaced.
  */
@@ -39,6 +40,9 @@
     private ArrayList<Contact> contacts;
     SharedPreferences contactPrefs;
     SharedPreferences.Editor prefsEditor;
+    // Phone numbers are compared on at most this many trailing digits, the length of a mainland
+    // mobile number, so a country prefix such as +86 or 0086 in front of it does not stop a match.
+    private static final int SIGNIFICANT_DIGITS = 11;
 
     @Override public int getLayoutId() {
         return R.layout.aty_mine_all_specialist;
@@ -49,6 +53,7 @@
         // The only value written to these prefs here is the list size, in onResult.
         contactPrefs = getSharedPreferences("Contact", MODE_PRIVATE);
         contacts = new ArrayList<>();
+        // Holds comparison keys, not raw numbers; loadLocalPhones refills it before each reload.
         localPhones = new ArrayList<>();
         adapter = new MineAllSpecialistAdapter(this, R.layout.item_contacts, contacts);
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
@@ -67,10 +72,11 @@
                 }
             }
         });
-        loadLocalPhones();
     }
 
     private void loadLocalPhones() {
+        // Called on every reload, so the numbers read last time are dropped first.
+        localPhones.clear();
         String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
         // A null cursor leaves localPhones empty, so only the doctor's own entry can pass the
         // filter in onResult.
@@ -78,22 +84,52 @@
         if (cursor == null) {
             return;
         }
+        int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
-            cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-            // Numbers are stored exactly as the provider returns them, and onResult compares them
-            // by exact string equality: a stored "123-4567" does not match "1234567".
-            String contactPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            localPhones.add(contactPhone);
+            // Each number is stored as its comparison key, so "123-4567" and "1234567" become the
+            // same entry and are kept once. A number without digits gives no key and is skipped,
+            // so it can never match a specialist who has no phone.
+            String key = phoneKey(cursor.getString(numberColumn));
+            if (key != null && !localPhones.contains(key)) {
+                localPhones.add(key);
+            }
         }
         cursor.close();
+    }
+
+    /**
+     * Reduces a phone number to the key used to compare it: every character that is not a decimal
+     * digit is dropped (full-width digits count as digits), and of a longer run only the last
+     * SIGNIFICANT_DIGITS digits are kept. A null number or one without digits gives null.
+     */
+    static String phoneKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            int digit = Character.digit(raw.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (digits.length() > SIGNIFICANT_DIGITS) {
+            return digits.substring(digits.length() - SIGNIFICANT_DIGITS);
+        }
+        return digits.toString();
     }
 
     @Override protected void onResume() {
         super.onResume();
         // presenter stays null until initListeners runs; once it is set, every return to this
-        // screen reloads the list.
+        // screen rereads the device contacts, which may have changed while it was in the
+        // background, and then reloads the list that is filtered against them.
         if (presenter != null) {
+            loadLocalPhones();
             presenter.loadSpecialist("http://api.example/chief/getExpFriends.php", HospitalConstants.doctorId);
         }
     }
@@ -111,11 +147,15 @@
         for (int i = 0; i < entity.getData().size(); i++) {
             SpecialistEntities.DataBean bean = entity.getData().get(i);
             // The entry for the current doctorId is kept whatever its phone; every other entry
-            // needs a phone number that is in localPhones.
+            // needs a phone number whose key, as computed by phoneKey, is in localPhones.
             if (bean.getDid().equals(HospitalConstants.doctorId)) {
                 contacts.add(new Contact(ContactSorter.getIndexLetter(bean.getDName()), bean.getDName(), bean.getDHospital(), bean.getDid(), bean.getDAvatar(),bean.getFflag(),bean.getHXName(),bean.getDProfessionalTitle()));
-            } else if (localPhones.contains(bean.getDPhone())) {
-                contacts.add(new Contact(ContactSorter.getIndexLetter(bean.getDName()), bean.getDName(), bean.getDHospital(), bean.getDid(), bean.getDAvatar(),bean.getFflag(),bean.getHXName(),bean.getDProfessionalTitle()));
+            } else {
+                // A specialist without a usable number gets no key and is never matched.
+                String key = phoneKey(bean.getDPhone());
+                if (key != null && localPhones.contains(key)) {
+                    contacts.add(new Contact(ContactSorter.getIndexLetter(bean.getDName()), bean.getDName(), bean.getDHospital(), bean.getDid(), bean.getDAvatar(),bean.getFflag(),bean.getHXName(),bean.getDProfessionalTitle()));
+                }
             }
         }
         prefsEditor = contactPrefs.edit();
